The goods list adapter uses one kind of holder for both product cards and the trailing "more" tile, and switches views on and off on every bind. A holder that last showed a product keeps that product's click listener on the whole card when it is reused for the more tile. Tapping the tile anywhere outside the more view then opens an unrelated product's detail page. Product cards and the more tile should be kept as separate kinds of item. A tap anywhere on the more tile should go only to the more destination.

Today the adapter has a single `ViewHolder` type, and `onCreateViewHolder` always builds it from `R.layout.mall_item_goods`. `loadData` then decides per bind what the holder should look like. For an item with `isMore()` it hides `img` and `unitTv`, clears the three text views, shows `moreView` and gives `moreView` a listener that calls `moreListener.onMoreClicked()`. For a product it hides `moreView`, shows the image and unit, fills in the texts, ORs the strike-through flag into `priceTv2`'s paint, and sets a listener on `itemView` that opens `GoodsDetailActivity` for that item.

The weakness is in what the more branch leaves alone. It never touches the listener on `itemView`. RecyclerView hands out holders of one view type to any position, so a holder first bound to a product and later to the more tile still carries the product's `itemView` listener. Take a list of product A followed by the more tile. The tile's holder was first used for A, which is likely in a scrolled list. The only thing the more branch adds is a listener on `moreView`. A tap on the tile's own area outside `moreView` lands on `itemView` and runs `GoodsDetailActivity.start(context, A)`. A holder that has only ever shown the more tile does nothing on such a tap. So the same tile behaves two ways depending on recycling history.

The smallest fix would be a `setOnClickListener(null)` on `itemView` in the more branch. That mends the listener. It still leaves every bind re-hiding and re-showing views, and the comment above the branch admits that this exists only because the holders are shared. The strike-through flag is also added on every product bind even though nothing ever clears it. The sturdier fix gives the two kinds of item separate view types. Holders for one kind are then never reused for the other. Everything that is fixed per kind can be set once, when the holder is created, and only real per-item data is bound.

So I add `getItemViewType`, which returns `TYPE_MORE` when `list.get(position).isMore()` and `TYPE_GOODS` otherwise. `onCreateViewHolder` inflates the same `mall_item_goods` layout as before, with the same null parent and `false` attach flag. For the more type it returns a new `MoreViewHolder`, and for anything else the existing `ViewHolder`. I keep one layout on purpose. The more view already lives inside it, and a second layout resource would be a separate piece of work. Inflation stays exactly as it is, so card sizing does not change.

The adapter's type parameter becomes `RecyclerView.ViewHolder`, because it now creates two unrelated holder classes. `onBindViewHolder` takes that type and calls `loadData` only when the holder is a `ViewHolder`. A more holder has nothing per item to bind, because the tile looks the same wherever it sits. The callers that wrap this adapter build it with `new GoodsAdapter(context, list)`, hold it as `GoodsAdapter` and call `setMoreListener`. None of that depends on the generic parameter, so it keeps compiling. `GoodsAdapter.ViewHolder` keeps its name and public `loadData(GoodsDetails)` signature. `MoreListener` and `setMoreListener` stay untouched.

The product `ViewHolder` now sets its fixed state in the constructor. It hides `moreView`, shows `img` and `unitTv`, and adds the strike-through flag to `priceTv2` once. The flag is still ORed into the existing paint flags, and it is still never cleared, which no longer matters because this holder never shows anything else. `loadData` shrinks to the product path. It reads `getResGoodsInfo()`, loads the first display image or clears `img` when the list is empty, sets the name and both prices through `StringUtils.getMoney`, and replaces the `itemView` listener with one bound to the current item. That per-bind listener is still needed because product holders are reused among products.

The new `MoreViewHolder` extends `BaseViewHolder` like the product holder does and looks up the same view ids. It hides `img` and `unitTv` and clears the name and both price texts, as the more branch did. The layout may carry placeholder text, so clearing stays safer than assuming the texts are empty. It then shows `moreView`. It builds one click listener that calls `moreListener.onMoreClicked()` when a listener is set and sets it on both `moreView` and `itemView`. A tap anywhere on the tile therefore means "more", which is the outcome the task asks for. It also reads `moreListener` at click time, so the existing promise holds that a listener set after binding still works.

Under the new lines, the A-then-more example plays out differently. The tile's position reports `TYPE_MORE`, so RecyclerView either creates a `MoreViewHolder` or reuses another one. It never hands over A's holder. A tap outside `moreView` hits the `itemView` listener of the more holder and calls `onMoreClicked()`. In a caller such as `CreazyGroupViewHolder` that leads to the search category screen. With no listener registered, the tap does nothing, as before. Scrolling between A and another product B still reuses one product holder. Each bind replaces the `itemView` listener, so a tap on the B card opens B.

One edge case concerns the list being kept by reference. If callers mutate it and notify, the view type is asked again for each position. An item that changes between more and product simply gets a holder of the right kind. The old code handled that by rebinding. The new code handles it through the type check. Calling `loadData` directly with a more item is no longer a supported path. Only the adapter calls it, and it now routes only products there. A more item would now require a non-null `getResGoodsInfo()` there, just as products always did.

One small visible difference for users is that the whole more tile is now clickable, not just `moreView`. I consider that intended. The tile shows nothing else, so a tap on its padding meaning "more" is what anyone would expect. Before, that padding did nothing or opened the wrong product.

Some comments have to follow the change. The header says a tap "on the more tile" calls the listener, and I make that "anywhere on the more tile". I also mention that the two kinds use separate holders. The comment explaining why both branches set visibility goes with the branch. The comments on clearing texts and on the strike-through flag move to the constructors, reworded to match the set-once approach. The field comments on `list` and `moreListener` stay true as they are.

A test should pin down a few things. `getItemViewType` returns the more type exactly when `isMore()` is true. A holder created for the more type, after a product has been bound elsewhere, calls the registered listener on an `itemView` click and never starts the detail activity. A product holder bound to A and then to B opens B on click and shows the strike-through on `priceTv2` both times. The more tile shows no image, no unit and empty texts.

I see no other place in the file that needs to change for this. The list handling, `getItemCount`, the image loading and the money formatting stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of GoodsDetails in which an item flagged isMore() is a "more" tile and every
- * other item is a product card. Product cards show the first display image, the name, the floor
+ * other item is a product card. The two kinds use separate view types and holders, so a holder is
+ * never reused across kinds. Product cards show the first display image, the name, the floor
  * price and a struck-through original price. A tap anywhere on the card opens GoodsDetailActivity.
- * A tap on the more tile calls the MoreListener registered through setMoreListener;
+ * A tap anywhere on the more tile calls the MoreListener registered through setMoreListener;
  * CreazyGroupViewHolder also uses this listener type with CreazyGroupAdapter.
  */
 package com.belvitro.mall.adapter.home;
@@ -27,7 +28,16 @@
 
 import java.util.List;
 
-public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
+public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a product card.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the more tile; its holders are never rebound as product cards.
+     */
+    private static final int TYPE_MORE = 1;
 
     private Context context;
     /**
@@ -45,13 +55,25 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.mall_item_goods, null, false));
+    public int getItemViewType(int position) {
+        return list.get(position).isMore() ? TYPE_MORE : TYPE_GOODS;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.loadData(list.get(position));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.mall_item_goods, null, false);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(view);
+        }
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // More holders are fully set up when created; only product cards carry per-item data.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).loadData(list.get(position));
+        }
     }
 
     @Override
@@ -78,59 +100,68 @@
             priceTv2 = (TextView) itemView.findViewById(R.id.item_goods_priceTv2);
             moreView = itemView.findViewById(R.id.item_goods_moreView);
             unitTv = (TextView) itemView.findViewById(R.id.item_goods_unitTv);
+
+            // A product holder only ever shows product cards, so the more view is hidden and the
+            // product views shown once here instead of on every bind.
+            moreView.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            unitTv.setVisibility(View.VISIBLE);
+            // OR-ing keeps the existing paint flags; the strike-through stays on for the holder's
+            // lifetime, which is fine because the holder never shows anything but products.
+            priceTv2.getPaint().setFlags(priceTv2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         }
 
         public void loadData(final GoodsDetails data) {
-            // Both branches set the visibility of moreView, img and unitTv explicitly, since
-            // RecyclerView reuses holders across both kinds of item.
-            if (data.isMore()) {
-                img.setVisibility(View.GONE);
-                unitTv.setVisibility(View.GONE);
-                // Texts are cleared instead of hidden, so a reused card does not keep a previous
-                // product's name or prices.
-                nameTv.setText(null);
-                priceTv.setText(null);
-                priceTv2.setText(null);
+            // Product items need a non-null getResGoodsInfo(). An empty image list clears img.
+            GoodsInfo goodsInfo = data.getResGoodsInfo();
+            List<String> images = goodsInfo.getWindowDisplayJson();
+            if (!images.isEmpty()) {
+                ImageLoader.loadCornerTopImage(context, images.get(0), img);
+            } else {
+                img.setImageDrawable(null);
+            }
+            nameTv.setText(goodsInfo.getName());
 
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (moreListener != null) moreListener.onMoreClicked();
-                    }
-                });
-            } else {
-                moreView.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                unitTv.setVisibility(View.VISIBLE);
+            priceTv.setText(StringUtils.getMoney(goodsInfo.getFloorPrice()));
+            priceTv2.setText(StringUtils.getMoney(goodsInfo.getFloorOriginalPrice()));
 
-                // Product items need a non-null getResGoodsInfo(). An empty image list clears img.
-                GoodsInfo goodsInfo = data.getResGoodsInfo();
-                List<String> images = goodsInfo.getWindowDisplayJson();
-                if (!images.isEmpty()) {
-                    ImageLoader.loadCornerTopImage(context, images.get(0), img);
-                } else {
-                    img.setImageDrawable(null);
+            // A new listener on each bind captures this item's data, replacing the one left
+            // from the holder's previous product.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //打开商品详情
+                    GoodsDetailActivity.start(context, data);
                 }
-                nameTv.setText(goodsInfo.getName());
+            });
+        }
+    }
 
-                priceTv.setText(StringUtils.getMoney(goodsInfo.getFloorPrice()));
-                priceTv2.setText(StringUtils.getMoney(goodsInfo.getFloorOriginalPrice()));
-                // The strike-through is only added on product binds; OR-ing keeps the existing
-                // paint flags, and because the flag is never cleared it stays on for the holder's
-                // lifetime.
-                priceTv2.getPaint().setFlags(priceTv2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+    public class MoreViewHolder extends BaseViewHolder {
 
-                // A new listener on each bind captures this item's data, replacing the one left
-                // from the holder's previous item.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //打开商品详情
-                        GoodsDetailActivity.start(context, data);
-                    }
-                });
-            }
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            // The tile shows only the more view. Texts are cleared instead of hidden, so any
+            // placeholder text in the layout does not show on the tile.
+            itemView.findViewById(R.id.item_goods_img).setVisibility(View.GONE);
+            itemView.findViewById(R.id.item_goods_unitTv).setVisibility(View.GONE);
+            ((TextView) itemView.findViewById(R.id.item_goods_nameTv)).setText(null);
+            ((TextView) itemView.findViewById(R.id.item_goods_priceTv)).setText(null);
+            ((TextView) itemView.findViewById(R.id.item_goods_priceTv2)).setText(null);
+
+            View moreView = itemView.findViewById(R.id.item_goods_moreView);
+            moreView.setVisibility(View.VISIBLE);
+
+            // One listener serves the whole tile, so a tap beside the more view also counts as a
+            // more click.
+            View.OnClickListener onMore = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreListener != null) moreListener.onMoreClicked();
+                }
+            };
+            moreView.setOnClickListener(onMore);
+            itemView.setOnClickListener(onMore);
         }
     }
 
